The notification permission dialog and the read guide dialog both offer a "don't remind me again" toggle, but the choice only counts if the user then taps the main button. Someone who selects it and closes the dialog, the most natural way to say no, has the choice silently dropped and will probably be asked again. Closing either dialog with the toggle visible and selected should store the same preference as confirming does, and for the notification dialog also record the same "不再提示" click. Closing must still not run the caller's action, and the task centre variant, whose toggle is hidden, must stay as it is.

Both dialogs with a don't-tip toggle treat it as part of the confirm path only. In the notification dialog, the main button's listener tests `dontTip.isShown && dontTip.isSelected` and then writes `notification_dont_tip`; the close listener goes straight to `dismiss(overlay)` and a close event. The read guide dialog has the same split: the button writes a key built from `taskId`, while the close control is wired to `DismissOverlayListener(overlay)`, which does nothing but dismiss. So the toggle is ignored on exactly the path where a user who wants no more reminders is most likely to leave.

Take the notification dialog with `type` 0. The user selects the toggle and taps close. Today the only result is the dismissal and the "关闭" click; `notification_dont_tip` is never written. With the change, the flag is stored as true, a "不再提示" click is recorded, the overlay is dismissed, and "关闭" follows as before. If the toggle is left unselected, closing gives the same single "关闭" click under both versions.

For the read guide with `taskId` 3, selecting the toggle and closing writes nothing today. Afterwards it writes `read_guide_dont_tip3`, the very key the main button already uses, so another guide stays unaffected. I keep both keys and the stored value exactly as they are, because whatever reads them before opening a dialog probably depends on those names. No analytics event goes with this one, since confirming with the toggle selected records none here either.

One alternative is to write the preference the moment the toggle is tapped. I reject that because the toggle can be flipped back, so the stored value would have to be undone on the second tap, and the main button would no longer be the one storing it. Reading the toggle when the user leaves keeps a single moment of decision. Repeating the condition in two more listeners would also work, but then four copies of the same test and write have to agree, so I prefer one small private helper that checks the toggle, saves under a given key and reports whether it saved. The notification dialog needs that result to decide on its extra click event.

Order matters. `isShown` looks at the ancestors as well as the view itself, so once the overlay has been taken down the answer can be false even for a selected toggle. The save therefore has to come before `dismiss(overlay)` on the close path, as it already does on the confirm path. In the notification dialog this also means looking up `dontTip` before the close listener is built, since that listener now captures it.

The task centre variant, `type` 1, hides the toggle with `View.GONE`. The helper keeps the `isShown` half of the condition, so neither button can store the flag there, and the extra event, which always carries the type 0 name, cannot appear for it. The comment beside that visibility change speaks only of confirm time, so it has to cover closing too, and the read guide comment saying that the close control writes no preference would become false.

`DismissOverlayListener` is a public nested class with a one-argument constructor. I would rather not break that shape, so it gains an optional step that runs before the dismissal and defaults to nothing; constructing it with only an overlay still just dismisses. The entry points keep their signatures, so the deep link code that opens these dialogs needs no change. The caller's action still runs only from the main button.

Tests should pin down closing with the toggle selected and unselected for both dialogs, checking the stored key and that the action does not run. A `type` 1 case should confirm that closing stores nothing, and a read guide case with two different `taskId` values should confirm that only the closed one is muted. It also still has to be checked that the code deciding whether to open each dialog reads these flags however they were set.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Stores true under key when the don't-tip toggle is visible and selected, and returns whether
+     * it did. isShown also checks ancestor visibility, so this must run before the overlay closes.
+     */
+    private fun saveDontTip(dontTip: TextView, key: String): Boolean {
+        if (!dontTip.isShown || !dontTip.isSelected) {
+            return false
+        }
+        Pref.edit().putBoolean(key, true).commit()
+        return true
+    }
+
 
     /**
      * Unlike the other entry points, this one skips the ActivityGuard.canShow check, and a null
@@ -162,8 +174,13 @@
             // fragment must be non-null here because of the !! operator. The header image loads as
             // an animated GIF.
             ImageLoader.with(fragment!!).asGif().load(R.drawable.ic_notification_permission_open).into(header)
+            val dontTip: TextView = view.findViewById(R.id.dontTip)
             view.findViewById<View>(R.id.close).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Closing honors the toggle too, but never runs the action.
+                    if (saveDontTip(dontTip, "notification_dont_tip")) {
+                        EventTracker.trackClick("通知权限引导弹窗", "不再提示")
+                    }
                     dismiss(overlay)
 
                     if (type == 0) {
@@ -173,9 +190,8 @@
                     }
                 }
             })
-            val dontTip: TextView = view.findViewById(R.id.dontTip)
-            // With the toggle GONE, isShown is false at confirm time, so type 1 never writes
-            // notification_dont_tip.
+            // With the toggle GONE, isShown is false at confirm and close time, so type 1 never
+            // writes notification_dont_tip.
             if (type == 1) {
                 dontTip.visibility = View.GONE
             }
@@ -187,11 +203,8 @@
             colorfulButton.setEndColor(BaseApp.instance().resources.getColor(ThemeProvider.theme().primaryColor()))
             colorfulButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // isShown also checks ancestor visibility, so the flag is saved only when the
-                    // toggle is visible and selected. This event always uses the type-0 event
-                    // name.
-                    if (dontTip.isShown && dontTip.isSelected) {
-                        Pref.edit().putBoolean("notification_dont_tip", true).commit()
+                    // This event always uses the type-0 event name, as it does on close.
+                    if (saveDontTip(dontTip, "notification_dont_tip")) {
                         EventTracker.trackClick("通知权限引导弹窗", "不再提示")
                     }
                     action?.run()
@@ -244,23 +257,24 @@
             tipSubTitle.text = "跳转浏览器，认真阅读" + seconds + "秒即可获得奖励!"
             val dontTip: TextView = view.findViewById(R.id.dontTip)
             dontTip.setOnClickListener(ReadGuideDontTipListener(dontTip))
+            // The key is per taskId, e.g. taskId 3 writes "read_guide_dont_tip3", so each guide is
+            // muted separately.
+            val dontTipKey = "read_guide_dont_tip$taskId"
             val colorfulButton: ColorfulButton = view.findViewById(R.id.gotoReceive)
             colorfulButton.setStartColor(BaseApp.instance().resources.getColor(ThemeProvider.theme().primaryColor()))
             colorfulButton.setEndColor(BaseApp.instance().resources.getColor(ThemeProvider.theme().primaryColor()))
             colorfulButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (dontTip.isShown && dontTip.isSelected) {
-                        // The key is per taskId, e.g. taskId 3 writes "read_guide_dont_tip3", so
-                        // each guide is muted separately.
-                        Pref.edit().putBoolean("read_guide_dont_tip$taskId", true).commit()
-                    }
+                    saveDontTip(dontTip, dontTipKey)
                     // Dismiss runs before the action here, as in the fail-reward dialog.
                     dismiss(overlay)
                     action?.run()
                 }
             })
-            // The close control only dismisses; it runs no action and writes no preference.
-            view.findViewById<View>(R.id.close).setOnClickListener(DismissOverlayListener(overlay))
+            // The close control saves the toggle like the button does, but runs no action.
+            view.findViewById<View>(R.id.close).setOnClickListener(DismissOverlayListener(overlay) {
+                saveDontTip(dontTip, dontTipKey)
+            })
         }
 
         class ReadGuideDontTipListener(private val textView: TextView) : View.OnClickListener {
@@ -274,8 +288,15 @@
             }
         }
 
-        class DismissOverlayListener(private val overlay: Overlay?) : View.OnClickListener {
-            override fun onClick(v: View?) {
+        /**
+         * beforeDismiss, when given, runs while the overlay's views are still attached.
+         */
+        class DismissOverlayListener(
+            private val overlay: Overlay?,
+            private val beforeDismiss: (() -> Unit)? = null
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                beforeDismiss?.invoke()
                 dismiss(overlay)
             }
         }
